The payment summary screen has four mutually exclusive areas: the progress bar, the error view, the summary panel and the payment method call-to-action. Today the activity has to reach into the binding and show or hide each one by hand for every change of screen. A missed call leaves, for example, the spinner over the error view. Nothing records which screen is showing. The binding should offer a single way to switch the screen between loading, error and content, with the call-to-action optional in the content screen. It should also report which screen is current.

The binding has one job: it gathers the views of the payment summary layout. There is a CoordinatorLayout root, an app bar and three included areas wrapped in their own bindings. Those are errorViewId as an EmptyStateViewBinding, paymentMethodCallToAction and paymentSummaryViewId as a PaymentInformationBinding. The last view is a plain ProgressBar. Once bind returns, the class holds nothing but these public final references. It has no idea of what the screen is doing with them.

From the activity that uses it, I know the screen moves between a few states, and each move is a hand-written run of hide and show calls. Showing an error hides the call-to-action root and the summary root, shows emptyViewLayout and hides the progress bar. Showing content reverses most of that. Loading shows the progress bar. Each transition repeats the same four-way decision with different values. Nothing stops a path from forgetting one of the four views. Nothing can be asked afterwards which state the screen ended up in. That is the weakness I want to close. The states are a fact about this layout's four areas, so the binding is the natural owner of them.

I add a public nested enum, ScreenState, with LOADING, ERROR and CONTENT. I considered a fourth state for "content with call-to-action". But the call-to-action is not a screen of its own. It only ever appears next to the summary, and the activity shows and hides it on its own. So CONTENT stays one state, and the call-to-action becomes a boolean that only means something in CONTENT. In LOADING and ERROR the flag is ignored, and the call-to-action is always hidden.

The public entry point is showState(ScreenState, boolean). The convenience methods showLoading(), showError() and showContent(boolean) delegate to it. I keep showState public so a caller can re-apply a saved state after recreation without a switch statement of its own. The wrappers keep the common calls short and readable. All of them carry @MainThread, because they touch views. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

showState computes every visibility from the state and never from the current visibility. That is the point of having one method. The progress bar is shown exactly in LOADING and the error root exactly in ERROR. The summary root is shown exactly in CONTENT, and the call-to-action root exactly in CONTENT with the flag set. Everything else is set to View.GONE. I pick GONE rather than INVISIBLE because these areas replace each other in the coordinator. A hidden panel should not keep its space. The hide extension the activity uses probably does the same, but that still has to be checked if the two are mixed.

For the nested areas I use getRoot() on each nested binding, not the fields the activity reaches for, such as paymentSummaryRoot or emptyViewLayout. getRoot() is guaranteed by the ViewBinding interface that these bindings probably implement. For an included layout it is the view the include produces, which is probably the same view those named fields point at. Going through getRoot() keeps this class independent of how the nested bindings name their root fields.

A small private static helper, setShown, turns the boolean into VISIBLE or GONE. It calls setVisibility only when the value actually differs. This avoids needless layout passes when the same state is applied twice in a row, which is likely during loading retries.

The binding also records the outcome in two private fields: screenState, and a callToActionShown flag that is stored already masked by the state. getScreenState() returns the recorded state. isCallToActionShown() returns the masked flag. Before any show method runs, screenState is null, and getScreenState is marked @Nullable to say so. I deliberately do not pick an initial state in bind or the constructor. Doing so would change visibilities the layout declares today, and existing callers still toggle views directly. The new behaviour only starts once a caller opts in. I say this in a comment at the point where bind builds the binding, and in the class header.

A null state passed to showState would otherwise fall through all three comparisons and hide everything without recording anything sensible. So showState rejects it with a NullPointerException that names the parameter. This matches the file's habit of failing with NullPointerException and a message. The class header and the field comments need updating: they describe the class as bind-only, and the progress bar, error view, summary and call-to-action fields are now also driven by the state methods.

Take two examples. First, a screen that has just loaded and has a payment method. Today the activity must hide the progress bar, hide the error layout, show the summary root and hide the call-to-action root, four separate calls. With the new lines, showContent(false) leaves progressBar GONE, the error root GONE, the summary root VISIBLE and the call-to-action root GONE. getScreenState() then returns CONTENT and isCallToActionShown() returns false. Second, a screen that was showing content with the call-to-action and then gets an error. Today, if the error path forgets the call-to-action, that panel stays VISIBLE under the error view. With showError(), the call-to-action root becomes GONE along with the summary and progress bar, the error root becomes VISIBLE, getScreenState() returns ERROR, and isCallToActionShown() returns false even though it was true a moment ago.

Nothing about binding changes. The lookup order, the ids, the nested bind calls and the "Missing required view with ID: " message all stay as they are. The constructor signature stays private and unchanged. The public fields keep their names and types, so every existing use in the activity still compiles and still toggles the same views. The new methods only add to the surface. Moving the activity over to them is a separate step that can happen one transition at a time.

If a caller mixes direct hide and show calls with the new methods, the recorded state can drift from what is on screen. That is acceptable for a transition period. I note in the field comments which of the state methods show and hide each of these views. Calling showState again always brings every view back in line, because it never reads the old state.

A test should inflate the binding and call showLoading, showError, showContent(true) and showContent(false) in turn. After each call it should assert the visibility of progressBar and of the three nested roots. It should check getScreenState and isCallToActionShown, including the null state before the first call and the false result after showError follows showContent(true). It should also check that showState(null, true) throws NullPointerException. The existing binding test already inflates this class, so these cases fit next to it.

@@ -5,6 +5,11 @@
  * four of them in their own bindings, and throws a NullPointerException naming the first required
  * id it cannot find. The unqualified R here points at the sdk resources, so most ids are written
  * out with the app's R.
+ *
+ * Beyond binding, the class owns the screen's visible state. The progress bar, the error view,
+ * the summary panel and the call-to-action are switched together by showState and its shortcuts
+ * showLoading, showError and showContent, so no transition can leave two of them on screen. The
+ * last applied state can be read back; it is null until a show method has run.
  */
 package app.ui.binding;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +34,31 @@
   private final CoordinatorLayout rootView;
 
   /**
+   * The mutually exclusive states of the payment summary screen. Each one decides which of the
+   * progress bar, error view, summary panel and call-to-action are on screen.
+   */
+  public enum ScreenState {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the error view is visible. */
+    ERROR,
+    /** The summary panel is visible, with or without the payment method call-to-action. */
+    CONTENT
+  }
+
+  /**
+   * The state last applied by showState, or null while the layout still shows the visibilities
+   * it was inflated with.
+   */
+  @Nullable
+  private ScreenState screenState;
+
+  /**
+   * Whether the last applied state showed the call-to-action; only ever true in CONTENT.
+   */
+  private boolean callToActionShown;
+
+  /**
    * Holds the same object as rootView, since bind passes the cast root for both.
    */
   @NonNull
@@ -37,21 +68,28 @@
   public final AppBarBinding appBar;
 
   /**
-   * Despite its name, this holds an EmptyStateViewBinding for the error view, not an id.
+   * Despite its name, this holds an EmptyStateViewBinding for the error view, not an id. Its root
+   * is shown by showError and hidden by every other state.
    */
   @NonNull
   public final EmptyStateViewBinding errorViewId;
 
+  /**
+   * Its root is shown only by showContent with the call-to-action requested.
+   */
   @NonNull
   public final PaymentMethodCallToActionBinding paymentMethodCallToAction;
 
   /**
    * Also a nested binding: PaymentInformationBinding built over the view found under
-   * payment_summary_view_id.
+   * payment_summary_view_id. Its root is shown by showContent and hidden by every other state.
    */
   @NonNull
   public final PaymentInformationBinding paymentSummaryViewId;
 
+  /**
+   * Shown by showLoading and hidden by every other state.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -79,6 +117,54 @@
     return rootView;
   }
 
+  /**
+   * Returns the state last applied by showState, or null if none has been applied since bind.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Returns whether the call-to-action is shown by the current state.
+   */
+  public boolean isCallToActionShown() {
+    return callToActionShown;
+  }
+
+  @MainThread
+  public void showLoading() {
+    showState(ScreenState.LOADING, false);
+  }
+
+  @MainThread
+  public void showError() {
+    showState(ScreenState.ERROR, false);
+  }
+
+  @MainThread
+  public void showContent(boolean showCallToAction) {
+    showState(ScreenState.CONTENT, showCallToAction);
+  }
+
+  /**
+   * Sets the visibility of all four areas from the given state alone, hiding with GONE. The
+   * call-to-action flag only counts in CONTENT and is ignored by the other states.
+   */
+  @MainThread
+  public void showState(@NonNull ScreenState state, boolean showCallToAction) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    boolean content = state == ScreenState.CONTENT;
+    setShown(progressBar, state == ScreenState.LOADING);
+    setShown(errorViewId.getRoot(), state == ScreenState.ERROR);
+    setShown(paymentSummaryViewId.getRoot(), content);
+    setShown(paymentMethodCallToAction.getRoot(), content && showCallToAction);
+    this.screenState = state;
+    this.callToActionShown = content && showCallToAction;
+  }
+
   @NonNull
   public static ActivityPaymentSummaryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -152,6 +238,8 @@
       }
 
       // coordinatorLayout is passed twice, as the root and as the coordinatorLayout field.
+      // Binding changes no visibility; the screen keeps its inflated state until a show method
+      // runs.
       return new ActivityPaymentSummaryBinding(coordinatorLayout, coordinatorLayout,
           appBarBinding, errorViewBinding, paymentMethodCallToActionBinding, paymentSummaryBinding,
           progressBar);
@@ -160,4 +248,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the view VISIBLE or GONE, touching it only when its visibility actually changes.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
